The kind 19 body is harder to check than its job deserves. The rule that turns Long.MAX_VALUE into 0 is written out three times, once inverted through a separate fallback value, and a comment has to explain that builder.y and builder.z end up equal. config.b is also read twice, so the choice of starting client and the decision to replace builder.a could disagree. Please restructure this body so that the timeout rule exists once and config.b is read once. The resulting builder values, the order of the steps and the result for every kind should stay as they are today.

The kind 19 branch does three jobs in one block: it picks a starting client and takes a zi6 from it, runs config.a on that builder, and copies timeouts from the optional argument. None of these is difficult, but the first and the last are written so that a reader has to prove small facts before trusting them. I want the branch to read as a short sequence of steps, with each rule stated in one place.

The timeout part is the worst of it. For connectTimeout the code computes millis, maps Long.MAX_VALUE to 0L and passes the result to nma.b. For socketTimeout it does the same for builder.y. Then it computes builder.z from the opposite comparison, millis != Long.MAX_VALUE, with fallback as the other arm. Since fallback is 0L, the two forms are equivalent, but the code needs a comment to say so. Anyone who changes the treatment of Long.MAX_VALUE has to find three expressions, one of them reversed, and missing one would make builder.y and builder.z differ without any warning.

The starting client has a smaller version of the same problem. The branch stores config.b in preconfigured and uses that to choose between the supplied client and ej6.r.value. It then reads config.b again to decide whether builder.a gets a new s38. If the two reads ever returned different values, a builder taken from a supplied client could have its builder.a replaced, or a builder taken from ej6.r.value could keep the one it came with. I do not know that config.b changes in practice, and it probably does not, but both decisions depend on the same fact and should use the same value.

I therefore give the starting builder its own private function. It reads config.b once; when that is non-null it returns the result of a() on it straight away. Otherwise it takes the builder from ej6.r.value and sets builder.a before returning. The early return puts the assignment on the only path where it applies, so no second condition is needed. ej6.r.value is still evaluated only when config.b is null, because the elvis operator in the present code already skips it otherwise.

The timeouts get a second function that assigns the three builder fields, and the conversion from a Number to the count handed to nma.b gets a third. I considered keeping the assignments inline and only sharing the conversion, but then the branch would still mix the order of the steps with the details of individual fields. I also considered having the shared function call nma.b itself. I prefer that it returns a Long, because the nma.b calls then keep the same argument types they have now, and the function has an explicit return type that matches the rest of the file.

Two inputs show that the values hold. With timeouts.b equal to 15000, the present code compares it with Long.MAX_VALUE, finds them different, and sets builder.x to nma.b(15000, TimeUnit.MILLISECONDS); the new code makes the same call. With timeouts.c equal to Long.MAX_VALUE, builder.y is set today from nma.b(0, TimeUnit.MILLISECONDS) through timeout, and builder.z from the same call through fallback. In the new code both fields receive nma.b of a single millis value, which is 0. A null b or c still leaves the corresponding fields alone, and a null argument still skips the whole step.

The order of the steps matters and does not move. config.a runs after the starting builder exists and before the argument's timeouts are applied, so a timeout set by config.a is still replaced whenever the argument supplies one. The comment above that call remains true. Within the timeout step, builder.x is still handled before builder.y and builder.z, so if nma.b rejects one of the counts, the same call is reached first as today.

There is one oddity I leave in place. Each timeout block reads i54.a into key and never uses it. The value has no influence on the result, but reading it may initialise i54, and these lines do not settle whether anything relies on that. I keep the read inside the shared conversion, after toLong(), and convert the socket timeout only once. It therefore still happens exactly once per supplied timeout, as it does now.

Nothing changes for callers. ReceiverDispatchFunction2 constructs this class for kinds 4 and 19 and immediately invokes it with p0, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing to what other code can reach. The file's header comment describes the steps of kind 19, so it should name the functions that now carry out two of them.

A test should cover config.b both set and null, checking that builder.a is replaced only in the null case. For the timeouts it should supply b alone, c alone, both, and neither, with an ordinary count such as 15000 and with Long.MAX_VALUE, and confirm that builder.y and builder.z always match when c is supplied. One more case should have config.a set builder.x, to confirm that a supplied b replaces it and a null b keeps it.

@@ -3,8 +3,8 @@
  * inherited receiver and returns Unit, a new aj6, or null for any other kind. Kind 4 copies the
  * values of a lock-guarded registry map while holding its ReentrantLock, then notifies every
  * copied entry with the given set. Kind 19 builds a zi6 from config.b when present or from
- * ej6.r.value otherwise, runs config.a on it, overrides timeout fields from the optional argument
- * and wraps the builder in aj6.
+ * ej6.r.value otherwise (newBuilder), runs config.a on it, overrides timeout fields from the
+ * optional argument (applyTimeouts) and wraps the builder in aj6.
  */
 package unnamed
 
@@ -31,6 +31,17 @@
  * themselves.
  */
 internal class ReceiverDispatchFunction2LibraryCases(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val kind: Byte) : kn3(arity, receiver, owner, name, signature, flags), am3 {
+  // Only a builder taken from ej6.r.value gets a new s38; one from config.b keeps its own.
+  private fun newBuilder(config: bj6): zi6 {
+    val preconfigured: aj6? = config.b
+    if (preconfigured != null) {
+      return preconfigured.a()
+    }
+    val builder: zi6 = (ej6.r.value as aj6).a()
+    builder.a = s38(9.toByte())
+    return builder
+  }
+
   override fun invoke(p0: Any?): Any? {
     return when (kind) {
       4.toByte() -> {
@@ -56,39 +67,38 @@
       19.toByte() -> {
         val timeouts: g54? = p0 as g54?
         val config: bj6 = (receiver as ej6).g
-        val preconfigured: aj6? = config.b
-        val builder: zi6 = (preconfigured ?: ej6.r.value as aj6).a()
-        if (config.b == null) {
-          builder.a = s38(9.toByte())
-        }
+        val builder: zi6 = newBuilder(config)
         // config.a runs before the argument's timeouts are applied, so any timeout it sets is
         // replaced whenever the argument supplies one.
         config.a.invoke(builder)
         if (timeouts != null) {
-          val connectTimeout: Number? = timeouts.b
-          val fallback: Long = 0L
-          val unit: TimeUnit = TimeUnit.MILLISECONDS
-          if (connectTimeout != null) {
-            val millis: Long = connectTimeout.toLong()
-            val key: hi5 = i54.a
-            // Long.MAX_VALUE is passed to nma.b as 0; any other count, such as 15000, goes through
-            // unchanged in milliseconds.
-            val timeout: Long = if (millis == Long.MAX_VALUE) 0L else millis
-            builder.x = nma.b(timeout, unit)
-          }
-          val socketTimeout: Number? = timeouts.c
-          if (socketTimeout != null) {
-            val millis: Long = socketTimeout.toLong()
-            val key: hi5 = i54.a
-            val timeout: Long = if (millis == Long.MAX_VALUE) 0L else millis
-            builder.y = nma.b(timeout, unit)
-            // Since fallback is 0, builder.z ends up with the same value as builder.y.
-            builder.z = nma.b(if (millis != Long.MAX_VALUE) millis else fallback, unit)
-          }
+          applyTimeouts(builder, timeouts)
         }
         aj6(builder)
       }
       else -> null
     }
   }
+
+  // timeouts.c sets both builder.y and builder.z. A null timeout leaves its fields as they are.
+  private fun applyTimeouts(builder: zi6, timeouts: g54) {
+    val connectTimeout: Number? = timeouts.b
+    if (connectTimeout != null) {
+      builder.x = nma.b(engineMillis(connectTimeout), TimeUnit.MILLISECONDS)
+    }
+    val socketTimeout: Number? = timeouts.c
+    if (socketTimeout != null) {
+      val millis: Long = engineMillis(socketTimeout)
+      builder.y = nma.b(millis, TimeUnit.MILLISECONDS)
+      builder.z = nma.b(millis, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  // Long.MAX_VALUE is passed to nma.b as 0; any other count, such as 15000, goes through
+  // unchanged in milliseconds.
+  private fun engineMillis(timeout: Number): Long {
+    val millis: Long = timeout.toLong()
+    val key: hi5 = i54.a
+    return if (millis == Long.MAX_VALUE) 0L else millis
+  }
 }
